A branch carries an acronym, yet there is no way to find a branch by it: only the name or the default flag leads to one, and the default can be asked for only with the project's short name. A branch should be found by acronym in a project given by id or short name, upper or lower case not mattering unless that leaves a doubt, and the short name alone should mean the default branch. The default should also be available by project id. Newly generated branch acronyms must then differ from those in use by more than case, or the lookup would be unreliable.

The class generates acronyms for branches and goes to some trouble to keep them distinct inside a project, but then nothing here can use one. A caller who holds an acronym has to fetch the branches of the project and compare for itself. Each such caller would have to decide alone what to do about case and about a missing value, and the answers would probably drift apart.

The existing lookups are also uneven in what they accept. The default branch is reached from a project short name only, because findDefaultBranchInProject resolves the project and scans its branches in one body. A caller that already holds the project id has no use for the first half and no access to the second. The natural first step is to give the scan its own method, findDefaultBranch, taking the id, and let the short-name method delegate to it.

That delegation has to keep what the short-name method promises. Today an unknown short name falls through to null, and so does a project with no default branch. With the conditional return, a null project still gives null, and otherwise the same loop over findByProject runs with the same getIsDefault test, first match winning. The scoreboard code, which asks for the default branch by short name and takes its id, gets the same branch as before.

For the acronym itself I want two entry points, following the two ways a project is already identified. findByAcronymProjectId takes the id and does the matching. findByAcronymInProject takes the short name, resolves the project, and hands over. The second is meant for input that a person has typed, so it is the one that trims blanks and treats an absent acronym as a request for the default branch. The id-based method stays strict: it looks for the text it is given and substitutes nothing.

Case is the real design question. Generated acronyms are upper case, as the comment on uniqueAcronym says, while people type whatever is handy. A purely exact comparison would make "main" miss a branch whose acronym is MAIN, which is a poor result for something meant to be typed. A purely case-blind comparison has the opposite fault: if a project holds both Dev and DEV, it would return whichever comes first in the list, even when the caller has spelled the other one exactly.

So an exact match wins wherever it sits in the list, and a match that differs only in case is remembered while the loop goes on. If the loop ends with one such candidate, that is the answer. If it ends with several, I return null, because choosing between them by list order would be a guess, and the wrong branch is worse than none. Null already means that there is no branch to give in the neighbouring lookups, so callers need no new kind of result.

Take a project whose branches have the acronyms MAIN, Dev and DEV, with MAIN as the default. Asking for "main" finds no exact match and a single case-only match, so it gives the MAIN branch. Asking for "DEV" passes over Dev as a candidate, then meets the exact one and returns it. Asking for "dev" collects two candidates and gives null. Through the short-name method, " main " is trimmed and gives MAIN again, and null or a string of blanks gives the default, which is also MAIN.

The generator has to follow the same rule, otherwise it would create the very ambiguity that the lookup refuses to settle. At present genUniqueBranchAcronym collects the acronyms in a hash set, and a hash set of strings compares exactly. Suppose a branch exists whose acronym is "Main" and a new one is to be called Main. The candidate is MAIN, the set holds only "Main", so MAIN counts as free and is handed out. From then on "main" could mean either branch.

Under the new lines the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and its contains asks the comparator instead of equals. For the same input MAIN is found to be taken, and the first number from 2 is appended, giving MAIN2. Where no existing acronym differs from the candidate in case only, the result is what the hash set would have given, so the usual project sees no difference. That comparator and equalsIgnoreCase both compare character by character without regard to case, so the generator and the lookup agree on what counts as alike.

I considered putting the case rule into uniqueAcronym itself, or upper-casing the acronyms before adding them. The first would reach further than intended, since SnapshotFactory calls uniqueAcronym with a set of its own, and snapshot acronyms are not part of this need. The second is subtly wrong: upper-casing a whole string can change its length for some letters, whereas the acronym is built by upper-casing single characters, so the two could disagree. Choosing the set leaves the method's code alone, and its comment only needs to say that the set decides whether case counts.

One difference between the two sets needs care. A hash set accepts null, and a tree set with this comparator throws on it. A branch without an acronym is probably rare, but today it does no harm in the generator, and it must not start to. Hence null acronyms are skipped when the set is filled; they could never equal a candidate anyway. The lookup needs no such check, because both equals and equalsIgnoreCase are called on the given text and simply answer false for a null argument.

The comment on the generator also promises slightly more than it delivers, speaking of all the branches of the project. The lookups work on the unarchived ones, and the generator draws on the same findByProject call, so I word its comment to match. An archived branch can therefore still share an acronym with a new one. Whether restoring such a branch checks for a clash is a question for the code that does the restoring and still has to be checked; the new lookup would in that case give the first exact match in the list, or null when neither is spelled as given.

I leave the lookup by name as it is. DeploymentPackageDownloadServlet finds a branch by name in that way, and names are free text where case may well be deliberate. Folding acronyms into it, so that one method accepts either, would be tempting, but a branch could be named after another one's acronym, and the existing caller would then depend on a precedence rule it never asked for. Separate methods keep each question clear.

Tests should pin down the order independence of the exact match, with Dev before DEV and after it, the null for two case-only candidates, and the single case-only hit. For the short-name method they should cover an unknown project, a blank acronym leading to the default, and surrounding blanks. For the generator, an existing "Main" must lead to MAIN2 for the name Main, and a branch with no acronym must not make it fail. A direct test of uniqueAcronym with a plain hash set holding "Main" should still give MAIN, which guards the snapshot side.

@@ -1,6 +1,5 @@
 package com.alvilin.client.persistence;
 
-import com.gartaro.langutil.collections.CollectionsFactory;
 import com.alvilin.client.persistence.common.AbstractUnversionedPOFactory;
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
@@ -12,10 +11,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds, creates and saves the branches (workspaces) of process apps and toolkits through the
- * persistence services.
+ * persistence services. Within a project a branch is found by its name, by its acronym or as the
+ * default one. The acronyms generated here differ from those in use by more than case.
  */
 public class BranchFactory extends AbstractUnversionedPOFactory<POType.Branch, Branch>
 {
@@ -63,14 +64,17 @@
     public Branch findDefaultBranchInProject(String projectShortName) throws AlraNoException
     {
         Project project = ProjectFactory.getInstance().findByShortName(projectShortName);
-        if (project != null)
+        return project == null ? null : findDefaultBranch(project.getId());
+    }
+
+    /** The default branch of the project; null when there is none. */
+    public Branch findDefaultBranch(ID<POType.Project> projectId) throws AlraNoException
+    {
+        for (Branch branch : findByProject(projectId))
         {
-            for (Branch branch : findByProject(project.getId()))
+            if (branch.getIsDefault())
             {
-                if (branch.getIsDefault())
-                {
-                    return branch;
-                }
+                return branch;
             }
         }
         return null;
@@ -89,25 +93,71 @@
         return null;
     }
 
+    /**
+     * The unarchived branch of the project with that acronym; null when there is none. An acronym
+     * spelled exactly as given wins over one that differs in case only. When there is no exact one
+     * and several differ in case only, the acronym is ambiguous and the result is null too.
+     */
+    public Branch findByAcronymProjectId(ID<POType.Project> projectId, String acronym) throws AlraNoException
+    {
+        Branch similar = null;
+        boolean ambiguous = false;
+        for (Branch branch : findByProject(projectId))
+        {
+            if (acronym.equals(branch.getAcronym()))
+            {
+                return branch;
+            }
+            if (acronym.equalsIgnoreCase(branch.getAcronym()))
+            {
+                ambiguous = similar != null;
+                similar = branch;
+            }
+        }
+        return ambiguous ? null : similar;
+    }
+
+    /**
+     * The branch with that acronym in the project with that short name, or the default branch of the
+     * project when the acronym is null or blank; null when there is no such project or branch.
+     */
+    public Branch findByAcronymInProject(String projectShortName, String acronym) throws AlraNoException
+    {
+        if (acronym == null || acronym.trim().length() == 0)
+        {
+            return findDefaultBranchInProject(projectShortName);
+        }
+        Project project = ProjectFactory.getInstance().findByShortName(projectShortName);
+        return project == null ? null : findByAcronymProjectId(project.getId(), acronym.trim());
+    }
+
     public void internalSave(Branch branch) throws AlraNoException
     {
         save(branch);
     }
 
-    /** An acronym for a new branch of the project, unique among its branches' acronyms. */
+    /**
+     * An acronym for a new branch of the project. It differs by more than case from the acronyms of
+     * the unarchived branches, so that the lookup by acronym can tell them apart in any spelling.
+     */
     public String genUniqueBranchAcronym(ID<POType.Project> projectId, String name) throws AlraNoException
     {
-        Set<String> taken = CollectionsFactory.newHashSet();
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Branch branch : findByProject(projectId))
         {
-            taken.add(branch.getAcronym());
+            // the ordering of the set does not take null
+            if (branch.getAcronym() != null)
+            {
+                taken.add(branch.getAcronym());
+            }
         }
         return uniqueAcronym(name, taken);
     }
 
     /**
      * The letters and digits of the name in upper case, at most 7 of them ("S" when there are none),
-     * followed by the first number from 2 that makes it differ from the taken acronyms.
+     * followed by the first number from 2 that makes it differ from the taken acronyms. Whether a
+     * difference in case is enough is up to the given set.
      */
     static String uniqueAcronym(String name, Set<String> taken)
     {
